When a user is already signed in, the splash screen only moves on once the Remote Config fetch reports back. If that fetch is slow or never completes, for example on a flaky connection, the user sits on the splash screen indefinitely. Signed-out users can still log in or skip, but a signed-in user has nothing to tap. The splash should wait for the config only up to a fixed limit. After that it should forward a signed-in user anyway. It must not launch the stories screen twice if the fetch finishes late.

For a signed-in user, the only route to StoriesActivity is the fetch listener in fetchConfig. Its onComplete calls displayWelcomeMessage, which finds a current user and calls navigateToStoriesActivity. That queues DISMISS_SPLASH, delayed by whatever is left of Constants.SPLASH_DELAY. The comment there says as much: the user is forwarded even when the fetch fails, but never before it completes. In onCreate, the login and skip buttons are wired up only when there is no user. So a signed-in user has no control on screen, and a fetch that never calls back leaves them stuck.

The fix is a wait limit on the handler the class already has. I add a third message, CONFIG_WAIT_EXPIRED, and a class-local limit, MAX_CONFIG_WAIT, of 5000 ms. onCreate queues that message only in the signed-in case, as an else to the existing no-user branch. The signed-out path keeps its buttons and its SHOW_SKIP_OPTION schedule unchanged. When the message arrives, CustomHandler calls displayWelcomeMessage on the referenced activity, the same call the fetch listener makes. Forwarding after a timeout then follows the same rules: it re-checks the current user and respects the remaining splash delay.

Other designs suggest themselves. One is to forward a signed-in user without waiting for the fetch at all. That would drop the chance for fresh config to be active when StoriesActivity starts, which the present design clearly wants. Another is a separate Handler or a Runnable. But CustomHandler already provides the weak-reference and isFinishing guards. A new message type gets both for free, and onDestroy's cleanup can cover it too.

Two paths can now reach navigateToStoriesActivity, so I guard against a second DISMISS_SPLASH. When the fetch completes in time, onComplete removes the pending CONFIG_WAIT_EXPIRED before calling displayWelcomeMessage. The listener runs on the main thread and onCreate has already queued the message, so the removal cannot race it. The fetch can also complete after the limit has fired but while a delayed dismiss is still pending. For that case, navigateToStoriesActivity keeps a mForwardScheduled flag and returns early once a dismiss is queued. The isFinishing check in handleMessage would probably drop a duplicate anyway, but only once the first dismiss has actually run. The flag makes the intent explicit. onUserLoggedIn and the skip tap send DISMISS_SPLASH directly, so the flag does not affect them.

removeAllMessages now also removes CONFIG_WAIT_EXPIRED, and its doc comment says so. A destroyed splash then neither forwards later nor calls displayWelcomeMessage on a dead activity. A queued SHOW_SKIP_OPTION is still left alone, as before. The header comment and the onComplete comment both claimed the user is forwarded only after the fetch completes. I reword both to mention the limit.

Edge cases: if the limit fires and displayWelcomeMessage finds no user (signed out in the meantime), nothing happens. That matches what a completing fetch does today in the same situation. If the user leaves the splash before the fetch completes, the activity-scoped listener is probably dropped, so late values are not activated in this session. They are likely picked up by a later launch's fetch and activation. That is acceptable for a splash.

Two examples, taking SPLASH_DELAY as 2000 for illustration. Say the fetch never calls back. Today the signed-in user waits forever. With the change, CONFIG_WAIT_EXPIRED arrives at about 5000 ms, so diff is 2000 - 5000, which is negative, and DISMISS_SPLASH is sent at once. Now say the fetch completes at 800 ms. Today DISMISS_SPLASH is delayed 1200 ms. With the change, the pending limit is removed first and the result is still a 1200 ms delay.

A test should pin down four things. A signed-in user with a fetch that never completes reaches StoriesActivity shortly after 5000 ms. A fetch that completes first cancels the limit and forwards exactly once. A fetch completing after the limit does not start a second StoriesActivity. A signed-out user gets no CONFIG_WAIT_EXPIRED and still sees login and skip as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides when to forward to StoriesActivity. onCreate records the open time
- * and starts a Remote Config fetch. When the fetch completes, a signed-in user is forwarded no
- * earlier than Constants.SPLASH_DELAY after open. With no user, a login button shows and a skip
+ * and starts a Remote Config fetch. When the fetch completes, or once MAX_CONFIG_WAIT has passed
+ * without it completing, a signed-in user is forwarded no earlier than Constants.SPLASH_DELAY
+ * after open. With no user, a login button shows and a skip
  * option fades in after 1.5 s, and a login callback or a skip tap forwards at once. Forwarding and
  * the skip reveal both run through CustomHandler messages. Forwarding copies the
  * "deeplink_extra_data" string from the launching intent.
@@ -33,11 +34,20 @@
     private final String TAG = "SplashActivity";
     private static final int DISMISS_SPLASH = 1;
     private static final int SHOW_SKIP_OPTION = 2;
+    private static final int CONFIG_WAIT_EXPIRED = 3;
+    /**
+     * Longest time a signed-in user waits on the Remote Config fetch before being forwarded anyway.
+     */
+    private static final long MAX_CONFIG_WAIT = 5000;
     /**
      * Set in onCreate and read by navigateToStoriesActivity to work out how much of the splash
      * delay remains.
      */
     private long mAppOpenTime = 0;
+    /**
+     * Set once a DISMISS_SPLASH has been queued by navigateToStoriesActivity.
+     */
+    private boolean mForwardScheduled = false;
     private CustomHandler mCustomHandler;
     private TextView skipButton;
     private Button loginButton;
@@ -93,16 +103,24 @@
                     }
                     break;
 
+                case CONFIG_WAIT_EXPIRED:
+                    if(splashActivityWeakReference != null
+                            && splashActivityWeakReference.get() != null) {
+                        splashActivityWeakReference.get().displayWelcomeMessage();
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
 
         /**
-         * Only DISMISS_SPLASH is removed; a queued SHOW_SKIP_OPTION is not.
+         * DISMISS_SPLASH and CONFIG_WAIT_EXPIRED are removed; a queued SHOW_SKIP_OPTION is not.
          */
         public void removeAllMessages() {
             removeMessages(DISMISS_SPLASH);
+            removeMessages(CONFIG_WAIT_EXPIRED);
         }
     }
 
@@ -127,7 +145,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both outcomes, so a signed-in user is forwarded even when the fetch
-                // fails, but never before it completes. The listener is scoped to this activity.
+                // fails. The pending wait limit is no longer needed and is cancelled. The
+                // listener is scoped to this activity.
+                mCustomHandler.removeMessages(CONFIG_WAIT_EXPIRED);
                 displayWelcomeMessage();
             }
         });
@@ -171,6 +191,10 @@
             // The skip option appears 1500 ms after open, giving the user a moment to see the
             // login button first.
             mCustomHandler.sendEmptyMessageDelayed(SHOW_SKIP_OPTION, 1500);
+       } else {
+            // A signed-in user has nothing to tap, so a fetch that never completes must not
+            // keep them here.
+            mCustomHandler.sendEmptyMessageDelayed(CONFIG_WAIT_EXPIRED, MAX_CONFIG_WAIT);
        }
 
         //Capture appLink data
@@ -192,6 +216,13 @@
     }
 
     private void navigateToStoriesActivity() {
+        // Both the fetch callback and the wait limit can get here; only the first one queues the
+        // dismiss.
+        if(mForwardScheduled) {
+            return;
+        }
+        mForwardScheduled = true;
+
         // For example, if SPLASH_DELAY were 2000 and this ran 500 ms after open, diff would be
         // 1500 and the message would be delayed 1500 ms. If this ran 2500 ms after open, diff
         // would be negative and the message would be sent at once.
